When an Alipay payment succeeds, the cashier screen shows a short "支付成功" toast and then sits there as if nothing had been paid. The shopper has no way forward and may be tempted to pay again. After a successful Alipay result, the screen should check with the server that the order is really paid, allowing a little time for it to catch up, and then show the usual paid dialog. While that check runs, the screen should count as busy. If payment can't be confirmed, tell the shopper to look at the order later. Cancelled and failed payments stay as they are.

The Alipay branch ends in `onResp`, and for every status the only thing that happens there is a toast. Status "9000" gives "支付成功", "6001" gives "支付取消", and anything else gives "支付失败". The comment above it admits that nothing is reported to the activity or the server. For a cancelled or failed payment that is reasonable, because the shopper stays at the cashier and can try again. For a successful one it is a dead end.

The screen already has a proper ending for a paid order. In the order-detail path, after dismissing the prompt dialog, the code builds a `PayDialog`, calls `showSuccess` with `activity.money`, and on click either opens the order list or posts `order_REFRESH` and closes `NoPayActivity`, then finishes the cashier. A shopper who has just paid by Alipay deserves exactly that ending, so the job is to reach it from the SDK callback.

The cheapest route is to show the dialog as soon as "9000" arrives. I don't want that, because the status is only what the SDK says on the phone. The order's own state lives on the server, and the list the dialog leads to presumably reads from there. If the server hasn't yet processed the payment notification, the shopper would be told the order is paid and then might see it as unpaid on the next screen. Asking the server first keeps the two in step.

Another route is to call `initGetOrderDetail(id)` again, which is what the activity uses to start the flow. That method exists to begin a payment, though, and as the class header tells it the reply leads on to `wxPay` or `aliPay`. If the server is slow and the order still reads as unpaid, reusing it could open a second payment straight after a successful one. The confirmation therefore has to be its own query, one that has no way of starting a payment.

So I write `confirmAliPay`, which posts the order number, the user id and `state` 0 to `Api.ORDER_ORDERBYID_v315`, reads `orderMaster` out of `data` and checks `getOrderNormalState()`. Anything other than 0 counts as paid and shows the dialog. No new endpoint or field is needed, and nothing is written to the server.

A single query would often be too early, since the payment notification probably reaches the server by its own path. I allow three queries with a pause of 1500 milliseconds between them. That is long enough to ride out a short lag and short enough that the shopper isn't left wondering. The pause goes through a `Handler` on the main looper, so each repeat starts on the UI thread whichever thread the callback came in on.

Take an order whose state is still 0 on the first query and 1 on the second. Under the present lines the shopper sees "支付成功" and nothing else, because the order is never looked at again. Under the new lines the toast appears as before, the first query finds 0 and `confirmAgain` receives 2, the second query goes out after the pause, finds 1, and `showPaidDialog` runs with `activity.money`. The third query is never sent.

Now take an order that reads 0 every time. The count goes from 3 to 2 to 1, and after the third reply `confirmAgain` receives 0, clears `isNet` and shows "支付结果确认中,请稍后在订单中查看!". The wording deliberately avoids calling the payment failed, since the SDK has just said otherwise. With status "6001" both versions show "支付取消" and send no query at all.

Errors during confirmation deserve the same patience as an unpaid state. A network failure right after switching back from another app is quite plausible, and the network text used for ordinary requests would invite the shopper to start over. So `onError` uses up a try, as does a reply whose recode is neither 0 nor 11, or one with no order in it. The exception is recode 11, where repeating is pointless: I post "stoplogin" as the Alipay request already does for that code, and stop there.

The window between "9000" and the answer is the risky one, because a second tap could begin another payment. The presenter clears `activity.isNet` when its requests finish, and the activity probably consults that flag before starting one; that still has to be checked in the activity. I set it to true for the whole confirmation and clear it on every ending that leaves the screen open. `onFinished` of this query deliberately leaves it alone, since it also runs between two tries. I don't reopen the prompt dialog, because these lines only ever dismiss it and I'd be guessing at how it is shown.

The shopper may also leave the cashier during a pause or while a query is out. Showing a dialog on an activity that is finishing would throw, so the reply, the scheduling step and the delayed run each check `activity.isFinishing()` and quietly give up. Leaving doesn't harm the order, whose state is settled on the server either way.

To share the ending I move the dialog and its click handler into `showPaidDialog`, with the same money, the same branch on `activity.type` and the same `finish()`. The order-detail path calls it right after its own dismissal, so that path behaves as it did. The helper carries `@RequiresApi` for M, as does the new query's `onSuccess` which calls it, so the API requirement is stated where the dialog is shown.

The order number has to reach the callback, so the private `aliPay` takes `id` next to the payment data and `netAliPay` passes it along. Outside callers aren't affected: the activity constructs the presenter with itself and calls `initGetOrderDetail` with an order number, and neither signature changes. The comment claiming that the callback only shows a toast becomes false, so it is rewritten, and the class header gains a sentence on the follow-up query.

Tests should pin the count and the endings. A first reply with a non-zero state gives one query and the dialog; three replies with state 0 give exactly three queries, the waiting message and `isNet` back to false; recode 11 gives one query and "stoplogin". Statuses other than "9000" must send no query, and a finishing activity must get neither a dialog nor a further try. It is also worth asserting that confirmation never calls `netAliPay`, since avoiding a second payment is the reason for giving it a separate query.

@@ -4,11 +4,15 @@
  * otherwise it shows the paid dialog. Each payment request posts orderNo and userId and reads a
  * JSON reply with recode, data and msg. On recode 0 with data, the reply goes to wxPay or aliPay,
  * which start the WeChat or ICBC SDK. The callbacks read the activity's money and type and reset
- * its isNet flag and promptDialog.
+ * its isNet flag and promptDialog. A 9000 status from the Alipay SDK makes the order be queried
+ * again, with isNet held true, until its normal state is no longer 0 and the paid dialog is shown,
+ * or until the tries run out.
  */
 package com.syvavel.shop.ui.pay_cashier;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -180,22 +184,7 @@
 
                         } else {
                             activity.promptDialog.dismiss();
-                            PayDialog dialog = PayDialog.getInstance(activity);
-                            dialog.showSuccess(activity.money, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // type 0 opens the order list. Otherwise it posts
-                                    // order_REFRESH and closes NoPayActivity. Either way the
-                                    // cashier then finishes.
-                                    if (activity.type == 0) {
-                                        AppManager.getInstance().toActivity(activity, OrderListActivity.class);
-                                    } else {
-                                        EventBus.getDefault().post(new ShopOrderEvent(ShopOrderEvent.order_REFRESH));
-                                        AppManager.getInstance().finishActivity(NoPayActivity.class);
-                                    }
-                                    activity.finish();
-                                }
-                            });
+                            showPaidDialog();
                         }
                     } else {
                         // A missing data field or a recode other than 0 and 11 ends the flow here
@@ -249,7 +238,7 @@
                     if (data != null && recode == 0) {
                         AliPay xwPay = JSON.parseObject(data, AliPay.class);
                         if (xwPay != null) {
-                            aliPay(xwPay);
+                            aliPay(id, xwPay);
                         }
                     } else {
                         activity.showMessage(jsonbj.getString("msg"));
@@ -274,7 +263,7 @@
         });
     }
 
-    private void aliPay(AliPay xwPay) {
+    private void aliPay(final String id, AliPay xwPay) {
 
         // Wraps the server-supplied tranData, merSignMsg and merCert in an ICBC third-party
         // request with a fixed interface name, version and client type.
@@ -290,10 +279,11 @@
             @Override
             public void onResp(String resultStatus) {
                 // The SDK status maps to one of three toasts: 9000 is success, and any status
-                // other than 9000 and 6001 is failure. The callback only shows a toast and reports
-                // nothing to the activity or the server.
+                // other than 9000 and 6001 is failure. Only 9000 goes further and asks the server
+                // whether the order is paid.
                 if ("9000".equals(resultStatus)) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                    confirmAliPay(id, CONFIRM_TRIES);
                 } else {
                     if ("6001".equals(resultStatus)) {//6001 用户中途取消
                         Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
@@ -306,4 +296,109 @@
 
     }
 
+    /**
+     * Number of order queries made after a 9000 status, and the pause in milliseconds between
+     * them.
+     */
+    private static final int CONFIRM_TRIES = 3;
+    private static final long CONFIRM_DELAY = 1500;
+
+    /**
+     * Starts the repeated order queries on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 支付宝支付结果确认
+     */
+    private void confirmAliPay(final String id, final int triesLeft) {
+        // Only reads the order and never requests a payment, so a server that lags behind cannot
+        // lead to a second charge. triesLeft counts this query too.
+        activity.isNet = true;
+        RequestParams params = new RequestParams(Api.ORDER_ORDERBYID_v315);
+        params.addParameter("orderNo", id);
+        params.addParameter("userId", SPUtil.getInstance().getUser().getId());
+        params.addParameter("state", 0);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onSuccess(String result) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                JSONObject jsonbj = JSON.parseObject(result);
+                String data = jsonbj.getString("data");
+                int recode = jsonbj.getIntValue("recode");
+                if (recode == 11) {
+                    activity.isNet = false;
+                    EventBus.getDefault().post("stoplogin");
+                    return;
+                }
+                if (data != null && recode == 0) {
+                    String order = JSON.parseObject(data).getString("orderMaster");
+                    Order shopdArticle = JSON.parseObject(order, Order.class);
+                    if (shopdArticle != null && shopdArticle.getOrderNormalState() != 0) {
+                        activity.isNet = false;
+                        showPaidDialog();
+                        return;
+                    }
+                }
+                confirmAgain(id, triesLeft - 1);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                confirmAgain(id, triesLeft - 1);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                activity.isNet = false;
+            }
+
+            @Override
+            public void onFinished() {
+                // isNet stays true here, because another try may already be scheduled.
+            }
+        });
+    }
+
+    private void confirmAgain(final String id, final int triesLeft) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (triesLeft <= 0) {
+            activity.isNet = false;
+            activity.showMessage("支付结果确认中,请稍后在订单中查看!");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    confirmAliPay(id, triesLeft);
+                }
+            }
+        }, CONFIRM_DELAY);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPaidDialog() {
+        PayDialog dialog = PayDialog.getInstance(activity);
+        dialog.showSuccess(activity.money, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // type 0 opens the order list. Otherwise it posts order_REFRESH and closes
+                // NoPayActivity. Either way the cashier then finishes.
+                if (activity.type == 0) {
+                    AppManager.getInstance().toActivity(activity, OrderListActivity.class);
+                } else {
+                    EventBus.getDefault().post(new ShopOrderEvent(ShopOrderEvent.order_REFRESH));
+                    AppManager.getInstance().finishActivity(NoPayActivity.class);
+                }
+                activity.finish();
+            }
+        });
+    }
+
 }
